In the selected-schools popup, the only way to drop a single school is to hit the small delete button on its row, which is awkward when trimming a longer selection. Let users also remove a school by swiping its row sideways, left or right. While the row moves, it should be clear whether it has been dragged far enough to be deleted. A swipe must count as an ordinary delete, so screens using the popup need no changes. After either kind of delete, the remaining rows should close up around the gap instead of the whole list being redrawn.

The popup has exactly one gesture for removing one school. `onItemChildClick` compares the clicked id with `R.id.btnDel` and, on a match, removes the entry from the adapter's data, refreshes everything and reports the index through `onDel`. Nothing is attached to the `RecyclerView` besides its layout manager and adapter, so dragging a row sideways has no effect. Anyone correcting a selection of a dozen schools has to aim at the same small target for every one of them. That is the gap I want to close.

The recyclerview library already provides `ItemTouchHelper`, which recognises swipes, animates the row out or back, and tells a callback when a swipe is complete. Writing my own touch listener would mean redoing the velocity and scroll arbitration it already does. The base adapter library probably has a drag-and-swipe module as well, but using it would mean altering the type of `SelectLpAdapter`, which is public. Attaching a helper to the list from `onCreate` leaves the adapter alone and keeps the gesture inside the popup.

The deletion itself should exist once. If the swipe callback carried its own copy of the remove, refresh and notify sequence, the two could drift apart, and the listener would be the one to suffer. So I move that sequence into a private `removeSchool(position)` and let both the button branch and the swipe call it. The order stays what it is now: the data shrinks first, the adapter is told next, and `onDel` comes last with the index the school had before removal.

The refresh does have to change. Today it is `notifyDataSetChanged()`, which says that anything may be different and gives the list no idea which row went away. With a swipe that is a poor fit, because the row has just been animated off to the side and the touch helper still holds state for it. `notifyItemRemoved(position)` names the one row that is gone, so the list can discard it and slide the others up. Using it for the button too means both deletes look alike. It is a visible difference on the button path, and an intended one.

The index also needs care, because rows are no longer rebound after every delete. The swipe callback must not remember a position from when the gesture began. It asks the view holder for `getAdapterPosition()` when the swipe completes, and that value accounts for removals already announced to the list. If the list has been invalidated in the meantime, for instance by a tap on `btnClear` while a row is flying out, the answer can be `RecyclerView.NO_POSITION`. In that case there is nothing left to delete, so the callback returns without touching the data or calling the listener.

Take a list of three schools, A, B and C. Swiping B today does nothing: the list stays A, B, C and no callback fires. With the helper attached, a completed swipe on B reads position 1, leaves A and C, and calls `onDel(1)`. Pressing the delete button on B gives `onDel(1)` both before and after, with A and C remaining. If C is swiped next, its position is by then 1, so the listener hears `onDel(1)` again, which is correct for a list that now holds two entries.

The screen that opens this popup hands over its view model's list of selected schools and sets an `OnActionListener`. That settles the interface question: `onDel(int)` and `onClear()` stay as they are and I add no third method. A swipe is simply another route to `onDel`, so whatever that screen does after a delete should apply equally to a swiped row. A separate swipe callback would only force each user of the popup to handle the same event twice.

For feedback I draw in the strip the row vacates. Until the drag passes the deletion distance the strip is grey; beyond it the strip turns red. The distance is the width of the `RecyclerView` times `getSwipeThreshold(viewHolder)`, which is the same product the helper uses, so the colour cannot disagree with the outcome of a slow release. The default fraction is one half. On a list 1080 pixels wide, a drag of 400 to the right paints grey from the row's left edge to 400 pixels in, and a slow release sends the row back. A drag of 600 to the left paints the last 600 pixels red, and releasing there deletes.

A quick fling can still delete a row that has not reached the halfway mark, since the helper also considers velocity. I leave that alone because it is the behaviour people know from other swipeable lists, and the strip turns red anyway as the row carries on outwards. I paint only the uncovered strip rather than the full row because the row layout is borrowed and may well have a transparent background; a full-width rectangle would then show through behind the school's name. Colour alone also avoids introducing a text that would need translating.

Both directions are enabled and dragging to reorder is not: the drag flags are zero and `onMove` returns false. Vertical scrolling should keep working, since the helper only picks up a row when the movement is mainly horizontal. What I cannot settle by reading is how the popup container treats horizontal touches, so this needs a try on a device, including with a list long enough to scroll. Removing the last school leaves the popup open with an empty list, just as the button does, because `removeSchool` never closes anything.

The comment at the top says that a delete refreshes the list and does not say how a delete is triggered. It should mention both gestures and say that only the removed row is announced. The clear action still empties the list as a whole, so its description can stay as it is.

A test should pin down that both routes agree. With three schools and a recording listener, completing a swipe on the middle row must leave the first and third in the supplied list and record exactly one `onDel(1)`, and clicking the button must record the same. A second delete straight after the first should report the shifted index. A drag released slowly short of half the width must leave the list intact and the listener silent, and a holder that has no adapter position must do likewise.

@@ -1,16 +1,20 @@
 /*
  * Shows the selected schools in a drop-down popup that reuses the estate popup and estate row
- * layouts. Each row can be deleted, or the whole list cleared, and each change goes to an optional
- * OnActionListener. A delete removes the entry, refreshes the list and then calls onDel with the
- * removed index. Clear empties a non-empty list and calls onClear.
+ * layouts. Each row can be deleted, by its button or by swiping it left or right, or the whole list
+ * cleared, and each change goes to an optional OnActionListener. Either kind of delete removes the
+ * entry, tells the list that this one row is gone and then calls onDel with the removed index.
+ * Clear empties a non-empty list and calls onClear.
  */
 package com.torvetec.inside.ui.main.select.popupview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +64,7 @@
         selectLpAdapter.addChildClickViewIds(R.id.btnDel);
         selectLpAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(selectLpAdapter);
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(recyclerView);
 
         findViewById(R.id.btnClear).setOnClickListener(new OnClickListener() {
             @Override
@@ -80,13 +85,20 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         int id = view.getId();
         if (id == R.id.btnDel) {
-            // Removes through the adapter's data, refreshes, then reports the index the school had
-            // before removal.
-            selectLpAdapter.getData().remove(position);
-            selectLpAdapter.notifyDataSetChanged();
-            if (onActionListener != null) {
-                onActionListener.onDel(position);
-            }
+            removeSchool(position);
+        }
+    }
+
+    /**
+     * Deletes one school, for the row's button and for the swipe alike. Removes through the
+     * adapter's data, then reports the index the school had before removal.
+     */
+    private void removeSchool(int position) {
+        selectLpAdapter.getData().remove(position);
+        // Only this row is announced as gone, so the rows below it slide up into the gap.
+        selectLpAdapter.notifyItemRemoved(position);
+        if (onActionListener != null) {
+            onActionListener.onDel(position);
         }
     }
 
@@ -107,6 +119,55 @@
         return R.layout.popup_select_estate;
     }
 
+    /**
+     * Deletes a row that is swiped left or right. The strip the row uncovers is grey at first and
+     * turns red once the row is far enough out to be deleted on release.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final int COLOR_KEEP = 0xFFD0D0D0;
+        private static final int COLOR_DELETE = 0xFFE5483C;
+
+        private final Paint stripPaint = new Paint();
+
+        SwipeDeleteCallback() {
+            // No drag directions, the rows cannot be reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Read now, not at the start of the swipe: other rows may have gone since.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeSchool(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View row = viewHolder.itemView;
+                // The same distance ItemTouchHelper uses to decide on a slow release.
+                float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                stripPaint.setColor(Math.abs(dX) > threshold ? COLOR_DELETE : COLOR_KEEP);
+                // Only the uncovered part is painted, the row itself may be transparent.
+                float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+                float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+                c.drawRect(left, row.getTop(), right, row.getBottom(), stripPaint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
     public static class SelectLpAdapter extends BaseQuickAdapter<SchoolEntity, BaseViewHolder> {
 
         public SelectLpAdapter(int layoutResId, @Nullable List<SchoolEntity> data) {
